On the administrator list, the row that disappears after a removal is whichever row was tapped last, not the administrator who was actually removed. Tapping a second row before the first removal is answered takes the wrong person off the screen, and a list that reloads while the confirmation is open can direct the removal at someone else entirely. The person shown when the row was tapped should be the one removed, and the list should end up matching the server even when several removals overlap. Fetching the list again is acceptable when the outcome is unclear.

The removal flow ties three moments together through one integer. A child tap writes mPosition, the dialog callback sends the request on confirmation, and the operate observer calls removeAt with whatever mPosition holds when the result arrives. Nothing links that result to the request it answers. The field is written on the tap rather than on the confirmation, so merely opening a second dialog, even one that is then dismissed, redirects a removal already on its way.

Take rows for users 11, 12 and 13. I tap row 0 and confirm, so the request goes out for 11. Before the answer I tap row 2, which sets mPosition to 2. When the result for 11 arrives, the present code removes index 2, so 13 vanishes while 11 stays on screen. If I also confirm 13, the second result asks for index 2 again on a list that now has two rows, and 11 is still displayed although both users have lost the role.

There is a second fault in the callback. It looks the user up with getItem(position) at the moment of confirmation, yet the list observer replaces the whole contents whenever a response arrives. If that happens while the dialog is open, the same position can hold a different person, and the request goes out for them. With a shorter list the lookup can run past the end. This one is worse than a display error, because the wrong administrator is really removed. Reading userId when the row is tapped and keeping it in the callback settles it.

For the display side, my first thought is to keep a user id instead of a position, but a single field would still be overwritten by a second confirmation. A queue of ids popped in order looks better until a request fails. The observer treats any emission as success, so a failure probably emits nothing, its id would sit at the head, and the next success would remove the wrong row. Answers may also come back in a different order from the requests. The observer uses nothing from the value it receives, and I would rather not assume it carries a user id.

So I separate the case I can decide from the one I cannot. Every confirmed request adds its user id to a list, and every result raises a counter. If exactly one request is recorded, the result can only be about that user, and the row is found by id and removed locally, as quickly as today. If more than one is recorded, I cannot tell which went through, so I ask for the list again through initData and let the server's answer decide. Once as many results have arrived as there are recorded requests, both pieces of state are reset.

With the same rows, confirming 11 and then opening the dialog for 13 leaves one recorded id, and assuming no list request is outstanding, the result removes 11. Confirming both records 11 and 13. The first result triggers a reload with one of two answered, the second triggers another and clears the record. The second reload matters, since the first may have been served before 13 was processed. After that, a lone removal goes back to the local path.

A list response can also race with a removal. If a load is outstanding when the removal result arrives, its contents may predate the removal, and setList would bring the removed row back. I therefore mark a list request as outstanding in initData and clear the mark when a list arrives. While the mark is set, a result leads to a fresh load instead of a local removal. If that earlier load never answers, the mark stays set, and the cost is one extra fetch on the next removal rather than a wrong row.

Failures get the same treatment. Suppose the request for 11 fails silently and 12 is then confirmed successfully. Two ids are recorded and one result has come in, so the list is fetched and 12 disappears while 11 rightly remains. The record never balances from then on, so later removals on this screen keep fetching. I accept that, because dropping the failed entry would need a failure signal that this observer does not get. Confirming the same user twice adds two entries on purpose, since two requests may bring two results. A result that arrives with nothing recorded also just reloads.

Reloading reuses mPage, the same request the screen already makes, and since setList replaces everything, the page shown should be the page fetched. How the base class moves mPage when a load-more comes back empty still has to be checked. Finding the row by id means a user who is no longer in the list is simply not found, and no removal is attempted.

Tests should pin down that a tap without confirmation never affects an earlier removal, that the request carries the id from the time of the tap even when the list changes under the dialog, and that a lone result removes exactly that user's row without a new list request. They should also cover two overlapping confirmations, each result of which must ask for the list again, and a removal answered while a list request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Lists the administrators of the family whose id comes from the launch intent, opens a member's
  * home page on row tap, and removes an administrator after confirmation on child-view tap. Data
- * flows out through the view model's requests and back through two LiveData observers. The row to
- * delete is kept in mPosition between the click and the operate response.
+ * flows out through the view model's requests and back through two LiveData observers. Confirmed
+ * removals are tracked by user id; when a result cannot be matched to one user, the list is
+ * requested again instead of removing a row locally.
  */
 package com.ixtezo.module_guild.activity
 
@@ -37,10 +38,21 @@
     private val mRole by lazy { intent.getIntExtra("role", -1) }
 
     /**
-     * Written on each child click and read when the operate result arrives, so a second click
-     * before that response changes which row is removed.
+     * User ids of the confirmed removals, one entry per request, kept until all are answered. An
+     * operate result is taken as a bare signal, so only a lone entry can be matched to it.
      */
-    private var mPosition = 0
+    private val mRequestedIds = mutableListOf<Any?>()
+
+    /**
+     * Number of operate results received for the entries in mRequestedIds.
+     */
+    private var mAnsweredCount = 0
+
+    /**
+     * True from a list request until a list arrives. Such a list may be older than a removal
+     * answered in the meantime and would bring the removed row back.
+     */
+    private var mListRequested = false
 
     override fun getNormalViewId(): Int {
         return R.id.smart_refresh_layout
@@ -60,18 +72,43 @@
     }
 
     override fun initData() {
+        mListRequested = true
         mViewModel.requestFamilyMember(mFamilyId, mPage, true)
     }
 
     override fun initViewModel() {
         mViewModel.familyMemberOperateLiveData.observe(this){
-            // Removes by stored position, not by user id.
-            mAdapter.removeAt(mPosition)
+            onRemovalAnswered()
         }
         mViewModel.familyMemberLiveData.observe(this) {
+            mListRequested = false
             // setList replaces the adapter's whole contents with each response rather than
             // appending.
             mAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Removes the row locally only when the result can belong to one user alone and no list is on
+     * its way. Otherwise the list is requested again, which shows what really went through.
+     */
+    private fun onRemovalAnswered() {
+        mAnsweredCount++
+        if (mRequestedIds.size == 1 && !mListRequested) {
+            removeRow(mRequestedIds.first())
+        } else {
+            initData()
+        }
+        if (mAnsweredCount >= mRequestedIds.size) {
+            mRequestedIds.clear()
+            mAnsweredCount = 0
+        }
+    }
+
+    private fun removeRow(userId: Any?) {
+        val index = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
         }
     }
 
@@ -82,14 +119,15 @@
 
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mPosition = position
+        // Read now, because the list may be replaced while the dialog is open.
+        val userId = mAdapter.getItem(position).userId
         CommonTipDialog.newInstance("温馨提示", "确定移除该用户的管理员吗").show(this,object : OnDialogCallback{
             override fun onDialog(obj: Any, flag: Int) {
                 // Any dialog result other than "confirm" sends nothing and leaves the row in
                 // place.
                 if (obj == "confirm"){
-                    // Uses the captured click position, which matches mPosition at click time.
-                    mViewModel.requestFamilyMemberOperate(mFamilyId,mAdapter.getItem(position).userId,2)
+                    mRequestedIds.add(userId)
+                    mViewModel.requestFamilyMemberOperate(mFamilyId,userId,2)
                 }
             }
         })
